The reconnect back-off in `AutoConnectTools` is spelled out by hand. Each of the three delays has its own branch in `sendAutoConnectAction`, with its own copy of the delayed callback and its own hand-written sum of attempt counts. Changing a delay, or adding a step, means touching several spots that must agree, and a slip would quietly send retries at the wrong interval. The whole schedule should be stated in one place, and the retry behaviour written once. Delays, attempt limits, log texts and what callers receive must all stay exactly as they are.

The back-off has three steps: 3 minutes for 20 attempts, 10 minutes for 6, and 60 minutes for 24. Those numbers sit in `ConnParam01`, `ConnParam02` and `ConnParam03`, which looks like a schedule, but nothing treats the three as a sequence. The order and the running totals exist only in the `if` / `else if` chain inside `sendAutoConnectAction`. The comment over the constants repeats the same figures in milliseconds, so they are already written down twice before the branches begin.

Each branch does the same five things: work out the delay in minutes, log that a reconnect will follow, post a `Runnable` on `handler`, check `isAutoConnect` again when it fires, then log and call `onResult(true)` if there is a callback. The three copies differ only in which constant they name. The constant appears twice in each branch body, once for the log text and once for the delay, and nothing ties the two together. A branch that logs 10 minutes while waiting 60 would compile without complaint.

The conditions are the more fragile part. The second branch compares against `ConnParam01.count + ConnParam02.count` and the third against the sum of all three. A fourth step would need a new constant, a sum of four terms and a fourth copy of the callback. A step placed in the middle would also mean correcting every later sum. The comments carry the totals as well: 20, 26 and 50 in one, and 50 again in the one about saving the count.

I want the schedule to be an ordered list and the code to walk it. `CONN_PARAMS` becomes an array of `AutoConnParam`, and `findConnParam` goes through it, adding each `count` to a running limit and returning the first entry whose limit is still above `bean.count`. The sums then follow from the order of the array instead of being typed out again.

I considered storing cumulative limits in the table, 20, 26 and 50, which would make the lookup a plain comparison. I prefer to keep each count local to its step. That is how the figures are written today, it is how someone thinks about the policy ("six tries at ten minutes"), and lengthening the first step then shifts the later ones without anyone recalculating them. The cost is one addition per entry in a three-entry loop.

A smaller option is to keep the chain and have it choose only a delay, followed by one shared `postDelayed`. That would get rid of the repeated callback but leave the hand-built sums, which are the part most likely to go wrong. A formula such as doubling the delay does not fit either, because 3, 10 and 60 minutes with 20, 6 and 24 attempts follow no simple rule, and the intervals are not meant to change here.

The posting goes into its own method, `postAutoConnect`, which takes the chosen step and the callback. The minutes in the log and the delay handed to `handler` both come from the same `param`, so they cannot drift apart. I keep the anonymous `Runnable`, since that is how this code already writes its callbacks, and I keep the second `isAutoConnect` check inside it, because login, binding or Bluetooth can all change during a wait that may last an hour.

With a saved count of 19, the present code finds 19 < 20, logs 3 minutes and posts with 180000 ms. The new lookup sets the limit to 20 on the first entry, finds 19 below it and returns that same step, so the log and the delay match. With a count of 20, the present code fails the first test, passes 20 < 26 and posts with 600000 ms. The lookup passes over limit 20, reaches 26 on the second entry and returns the ten-minute step.

At the far end, a count of 49 is below 50 and gets the 60-minute step both ways. A count of 50 matches no branch today, so nothing is posted, yet the count and time are still saved. In the new form `findConnParam` returns null for 50, the null test skips the posting, and the saving below carries on as before. I want null to mean "the schedule is used up" and nothing else, so the method comment says so.

The order of operations matters in one respect. The step has to be chosen before `bean.count` goes up, otherwise the first failure would count as the second and every boundary would move by one. The lookup therefore stays where the chain is now, after the pending callbacks are cancelled and ahead of the increment, and a short comment marks why. The callback does not read `bean` at all, only the step's delay in minutes and the caller's `ComCallBack`, so the later increment cannot affect a retry that is already waiting.

I make the two fields of `AutoConnParam` final. The objects now sit in one shared table that every call reads, so a value that could be reassigned would invite confusion. I see no reason for anything to assign them after construction, and the class is private, so no outside caller can depend on it.

Several comments need to move with the code. The one that mentions a count of 50 or more should speak of all steps being used up, so that it does not go stale when the table changes. The class header should point to where the schedule lives, and the description of `onDestroy` can say that the next attempt starts again at the first step. I also want `sendAutoConnectAction` to state its contract, above all that the callback receives only true: a caller gets no call at all when a retry is dropped or the schedule is exhausted.

Nothing changes for callers. `WatchSdkManagement` passes an anonymous `ComCallBack<Boolean>` to `sendAutoConnectAction`, and both the signature and the single `onResult(true)` stay as they are. The saved bean keeps the same two values with the same meaning, so a count stored before an update still lands in the same step afterwards.

A test should pin the boundaries through `sendAutoConnectAction`, with a stubbed saved bean, reconnecting allowed and a main looper whose clock can be moved. Counts of 0 and 19 should fire after 3 minutes, 20 and 25 after 10, 26 and 49 after 60, and 50 never, with the stored count one higher each time. One more case should make `isAutoConnect` false before the delay ends and check that the callback stays silent. Those cases describe today's behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -5,7 +5,8 @@
  * count and time in the AutoConnectBean held by ConnectCache. When the callback fires it runs
  * isAutoConnect again, and only then reports true to the caller. onDestroy cancels pending
  * callbacks and clears the saved bean so counting starts over. It runs directly, and also whenever
- * sendAutoConnectAction finds reconnecting not allowed.
+ * sendAutoConnectAction finds reconnecting not allowed. The delays, and how many attempts each of
+ * them covers, are listed in CONN_PARAMS and nowhere else.
  */
 package com.transsion.devices.tools;
 
@@ -33,13 +34,17 @@
      */
     private static final long MIN = 60 *1000L;
     /**
-     * 180000 20次
-     * 600000 6次
-     * 3600000 24次
-     * */
-    private static final AutoConnParam ConnParam01 = new AutoConnParam(3*MIN,20);
-    private static final AutoConnParam ConnParam02 = new AutoConnParam(10*MIN,6);
-    private static final AutoConnParam ConnParam03 = new AutoConnParam(60*MIN,24);
+     * The back-off schedule. Tiers are used up in the order listed here, and each count covers
+     * only its own tier. After the last tier no further retry is posted.
+     */
+    private static final AutoConnParam[] CONN_PARAMS = {
+            //3分钟 20次
+            new AutoConnParam(3*MIN,20),
+            //10分钟 6次
+            new AutoConnParam(10*MIN,6),
+            //60分钟 24次
+            new AutoConnParam(60*MIN,24)
+    };
 
     /**
      * One handler bound to the main looper is shared by every call. Callbacks therefore run on the
@@ -47,9 +52,18 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One tier of the back-off schedule.
+     */
     private static class AutoConnParam{
-        public long spaceTime;
-        public int count;
+        /**
+         * Delay before the retry, in milliseconds.
+         */
+        public final long spaceTime;
+        /**
+         * Number of attempts that use this delay.
+         */
+        public final int count;
 
         public AutoConnParam(long spaceTime, int count) {
             this.spaceTime = spaceTime;
@@ -74,6 +88,11 @@
         }
     }
 
+    /**
+     * Reports a failed connection and posts the next retry, if the schedule still has one.
+     * comCallBack receives true when the delay is over and reconnecting is still allowed. It never
+     * receives false: a retry that is dropped, or not posted at all, stays silent.
+     */
     public static void sendAutoConnectAction(final ComCallBack<Boolean> comCallBack){
         if(isAutoConnect()){
             AutoConnectBean bean = ConnectCache.getAutoConnectBean();
@@ -90,62 +109,12 @@
             LogUtil.printObject("自动连接保存参数为--->",bean);
             // Cancels any earlier pending retry so that at most one is waiting at a time.
             handler.removeCallbacksAndMessages(null);
-            // Tiers are checked in order against cumulative counts (20, 26, 50); once count is
-            // 50 or more nothing is posted.
-            if (bean.count < ConnParam01.count) {
-                // 180000 / 60000 = 3. The value is used only in the log text.
-                final long minCount = ConnParam01.spaceTime / MIN;
-                LogUtil.eSave("【提示】" + minCount + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
-                //3分钟 20次
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Conditions may change during the delay, so they are checked again before
-                        // the caller is told to reconnect.
-                        if (isAutoConnect()) {
-                            LogUtil.eSave("【提示】开启" + minCount + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
-                            if (comCallBack != null) {
-                                comCallBack.onResult(true);
-                            }
-                        }
-
-                    }
-                }, ConnParam01.spaceTime);
-
-            }else if(bean.count < ConnParam01.count + ConnParam02.count){
-                final long minCount = ConnParam02.spaceTime / MIN;
-                LogUtil.eSave("【提示】" + minCount + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
-                //10分钟 6次
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAutoConnect()) {
-                            LogUtil.eSave("【提示】开启" + minCount + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
-
-                            if (comCallBack != null) {
-                                comCallBack.onResult(true);
-                            }
-                        }
-                    }
-                }, ConnParam02.spaceTime);
-
-            }else if(bean.count < ConnParam01.count + ConnParam02.count + ConnParam03.count){
-                final long minCount = ConnParam03.spaceTime / MIN;
-                LogUtil.eSave("【提示】" + minCount + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
-                //60分钟 24次
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAutoConnect()) {
-                            LogUtil.eSave("【提示】开启" + minCount + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
-                            if (comCallBack != null) {
-                                comCallBack.onResult(true);
-                            }
-                        }
-                    }
-                }, ConnParam03.spaceTime);
-            }
-            // The count and time are saved even when no retry was posted (count of 50 or more).
+            // The tier is chosen before the count goes up below, so that count 0 is the first try.
+            AutoConnParam param = findConnParam(bean);
+            if (param != null) {
+                postAutoConnect(param, comCallBack);
+            }
+            // The count and time are saved even when all tiers are used up and nothing was posted.
             // The count keeps rising until onDestroy clears the bean.
             bean.count ++;
             bean.lastFailTimeSpace = now;
@@ -160,6 +129,43 @@
     }
 
     /**
+     * Returns the tier the next retry belongs to, or null once all tiers are used up. The counts
+     * in CONN_PARAMS are per tier, so they are added up along the way.
+     */
+    private static AutoConnParam findConnParam(AutoConnectBean bean) {
+        int limit = 0;
+        for (AutoConnParam param : CONN_PARAMS) {
+            limit += param.count;
+            if (bean.count < limit) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one retry that fires after the delay of the given tier.
+     */
+    private static void postAutoConnect(AutoConnParam param, final ComCallBack<Boolean> comCallBack) {
+        // For example 180000 / 60000 = 3. The value is used only in the log text.
+        final long minCount = param.spaceTime / MIN;
+        LogUtil.eSave("【提示】" + minCount + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Conditions may change during the delay, so they are checked again before the
+                // caller is told to reconnect.
+                if (isAutoConnect()) {
+                    LogUtil.eSave("【提示】开启" + minCount + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
+                    if (comCallBack != null) {
+                        comCallBack.onResult(true);
+                    }
+                }
+            }
+        }, param.spaceTime);
+    }
+
+    /**
      * Runs the checks in order. The first one that fails logs its reason and makes the result
      * false, so only the first failing reason is logged. Passing every check leaves it true.
      */
@@ -210,7 +216,7 @@
 
     /**
      * Clears pending retries and passes null to saveAutoConnectBean, resetting the attempt count
-     * used for the back-off tiers.
+     * used for the back-off, so the next attempt starts again at the first tier of CONN_PARAMS.
      */
     public static void onDestroy() {
         LogUtil.eSave("【提示】取消自动重连机制---");
